The loading dialog only works properly the first time it is shown. If the same instance is dismissed and shown again, the seconds label stays at whatever number it had reached, nothing counts down, and the dialog never closes on its own. After the success state it is worse: the next show still displays the success icon and text, with no spinner and no timeout. Every show should begin a fresh loading run with the original message, the full number of seconds and the automatic close at the end. A first show must look and time exactly as it does today.

The countdown is started from onCreate, before the message is set: it fills tv_time with loadingTime and sends message 0 to the handler. Android calls onCreate for a dialog once, on its first show. A later show of the same instance goes through onStart but not through onCreate, so nothing in this class starts the countdown a second time. Since dismiss removes the pending tick, a reused dialog has neither a running count nor a timeout.

The second half of the problem is the success state. showSuccess sets shouldStopCountdown to true, hides tv_time and progress_indicator, replaces the message text and makes iv_success visible. Nothing ever undoes any of that. Even if a tick were sent again on the next show, the handler would return at once because the flag is still true.

The activities I know of keep the dialog in a field and call dismiss on it, and some pass 30 seconds instead of the default 13. Whether any of them shows the same instance twice still has to be checked. The class gives no hint that this is forbidden, though, and the result is a loading screen without its safety timeout, which is particularly unpleasant when flg is false and Back cannot cancel it.

One concrete case: a dialog built with 30 is shown, and its first tick turns the label to 29 right away. About five seconds later the label reads 24 and the caller dismisses it. Shown again under the present code, the label still reads 24, no tick is queued, and the dialog stays until somebody dismisses it. With my change the second show sets the label to 30, the immediate tick makes it 29, and the dialog closes itself about thirty seconds after the show.

The success case is similar. A dialog built with 13 is shown, showSuccess runs, and two seconds later it closes. Shown again today, it has the text 当前最新, the icon at full scale, no spinner, no seconds and no close pending. Under the new lines the icon and spinner return to their starting visibility, the message given at construction comes back, and the count starts from 13.

The natural place for this is onStart, which the platform calls on each real show, after onCreate on the first one. I leave the view lookup and window setup in onCreate and move everything that belongs to a single run into onStart: clear the handler, restore the loading look, start the countdown. I override it as public because ProgressDialog already declares it public. Overriding show instead would be less precise, since show on a dialog that was merely hidden only makes it visible again, and restarting the count there would change what happens today.

Telling callers to build a new instance every time would be the alternative without code, but then the class would keep a trap that fails silently. A separate public reset method has the same weakness, because forgetting to call it gives exactly the present behaviour. Beginning afresh by default needs nothing from any caller, and the constructors stay as they are.

For restoring the look I have to know which visibility iv_success and progress_indicator have before showSuccess touches them. The layout decides that, and the icon could be either GONE or INVISIBLE there, which affects the space it takes. Rather than guess, I read both values in onCreate right after the lookups and put those same values back in onStart. On a first show this writes back what the views already have, so the appearance cannot shift.

I also take the count out of the label. At the moment the tick parses tv_time, lowers the number and writes it back, so the text of a view is the only record of how far the run has got. Once a run can restart, I want its state held in one plain field that is seeded from loadingTime, with the label only displaying it. loadingTime itself is then never altered and stays the length of every run.

With runs restarting, shouldStopCountdown would need to be cleared as well, and I prefer to drop it together with the lock. showSuccess changes attached views, so it has to run on the UI thread, and the handler is bound to the main looper. In normal use the two cannot interleave: when showSuccess removes the queued messages, no tick is halfway through and none can be scheduled afterwards. Removing the messages is therefore enough to end the count, and there is no leftover flag to poison the next show.

The close after success becomes its own message instead of a posted lambda, so the handler has two clearly named kinds of work. Clearing everything in onStart matters here too. If showSuccess is called on an instance that is already dismissed, its two second close is still queued, and a show within those two seconds would be shut early by it. dismiss likewise clears all pending work, which covers a caller that dismisses before the success delay has passed.

Timing on the first show has to stay put. The start still writes the full value and sends a tick without delay, each tick lowers the value and queues the next one a second later, and the tick that finds zero dismisses. With 3, the label goes to 2 at once, then 1, then 0, and the dialog closes about three seconds after the show, as now. A loadingTime of zero or less still hides the label, sets it to 0 and queues nothing, on every show. The inner try around the timeout can go because dismiss already checks isShowing and prints exceptions from the base class.

I consider having a tick stop when isShowing is false, and decide against it. A hidden dialog also reports false there, and showing it again does not go through onStart, so such a check would lose the timeout of a run that today continues. A tick left behind by a show that failed merely runs down to a dismiss that does nothing, and the next start clears it anyway. setOnDismissListener keeps its existing rule of cancelling ticks when the dialog is not showing, now through the named message.

A test on the main looper with a controllable clock should pin four things: the first show with 3 reads 2, 1, 0 and then closes; a dismiss partway followed by a show starts at the full value and still closes; a show after showSuccess has the original message, the spinner and no icon; and a success close queued before a new show does not end that new run. One more case with zero seconds should confirm that neither the first nor the second show closes by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered loading dialog with an optional message and a seconds countdown that dismisses
- * the dialog at zero, and can switch to a success state that closes itself two seconds later. The
- * countdown lives in the text of tv_time: each main-looper handler tick parses it, decrements it
- * and reschedules itself one second later. shouldStopCountdown, guarded by lock, lets showSuccess
- * stop ticks already queued, while dismiss and setOnDismissListener remove pending ones. The views
- * exist only after onCreate, so showSuccess needs the dialog to have been shown.
+ * the dialog at zero, and can switch to a success state that closes itself two seconds later.
+ * Every show is a new run: onStart drops whatever an earlier run left queued, restores the loading
+ * look and counts from loadingTime again, so one instance can be dismissed and shown repeatedly.
+ * The count lives in remainingTime; each main-looper handler tick decrements it, displays it in
+ * tv_time and reschedules itself one second later. showSuccess, dismiss and setOnDismissListener
+ * remove pending ticks. The views exist only after onCreate, so showSuccess needs the dialog to
+ * have been shown.
  */
 package com.galnovan.ipc.adapter;
 
@@ -25,6 +27,10 @@
 import com.galnovan.ipc.R;
 
 public class ProgressDialogMesg extends ProgressDialog {
+    /** Handler messages: one countdown step, and the delayed close after showSuccess. */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_CLOSE = 1;
+
     private Context ctx;
 
     private String massage;
@@ -34,51 +40,32 @@
     private ImageView iv_success;
     private boolean flg;
 
+    /** Visibilities the layout gives the two views that showSuccess swaps. */
+    private int progressVisibility;
+    private int successVisibility;
+
     /**
      * Seconds to count down: 13 unless the four-argument constructor sets another value; zero or
      * less hides the countdown.
      */
     private int loadingTime = 13;
 
-    private volatile boolean shouldStopCountdown = false;
-    private final Object lock = new Object();
+    /**
+     * Seconds left in the current run: set from loadingTime at each show, lowered by every tick.
+     */
+    private int remainingTime = 0;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 同步检查是否已停止倒计时
-            synchronized (lock) {
-                if (shouldStopCountdown) {
-                    return; // 直接返回，不执行任何操作
-                }
-            }
-            // 更新显示
-            if (tv_time != null) {
-                // This local shadows the field and is reread from the label, so the field only
-                // seeds the first value. With 3, the first tick runs at once and shows 2, later
-                // ticks show 1 and 0 a second apart, and the next one dismisses, about three
-                // seconds after onCreate.
-                int loadingTime =Integer.parseInt(tv_time.getText().toString());
-                if (loadingTime > 0) {
-                    loadingTime--;
-                    tv_time.setText(String.valueOf(loadingTime));
-                    // 再次检查是否应该继续
-                    synchronized (lock) {
-                        // Checked again under the lock so a stop requested meanwhile is not
-                        // followed by another tick.
-                        if (!shouldStopCountdown) {
-                            sendMessageDelayed(handler.obtainMessage(0), 1000);
-                        }
-                    }
-                } else {
-                    try {
-                        if (isShowing()) {
-                            dismiss();
-                            removeMessages(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (msg.what == MSG_TICK && remainingTime > 0) {
+                // With 3, the first tick runs at once and shows 2, later ticks show 1 and 0 a
+                // second apart, and the next one dismisses, about three seconds after the show.
+                remainingTime--;
+                tv_time.setText(String.valueOf(remainingTime));
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            } else if (msg.what == MSG_TICK || msg.what == MSG_CLOSE) {
+                dismiss();
             }
             super.handleMessage(msg);
         }
@@ -126,15 +113,30 @@
         tv_time = findViewById(R.id.tv_loading_time);
         iv_success = findViewById(R.id.iv_success);
         progress_indicator = findViewById(R.id.progress_indicator);
-        if (loadingTime > 0) {
-            tv_time.setVisibility(View.VISIBLE);
-            tv_time.setText(String.valueOf(loadingTime));
-            handler.sendMessage(handler.obtainMessage(0));
-
-        } else {
-            tv_time.setVisibility(View.GONE);
-            tv_time.setText("0");
-        }
+        // Remembered before showSuccess can change them, so that a later show can go back to them.
+        progressVisibility = progress_indicator.getVisibility();
+        successVisibility = iv_success.getVisibility();
+    }
+
+    /**
+     * Called on every show, unlike onCreate, which only the first one reaches. Starts a new run
+     * whatever state the previous one ended in.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A close left over from an earlier showSuccess must not end this run.
+        handler.removeCallbacksAndMessages(null);
+        showLoadingState();
+        startCountdown();
+    }
+
+    /**
+     * Undoes what showSuccess did to the spinner, the icon and the message.
+     */
+    private void showLoadingState() {
+        progress_indicator.setVisibility(progressVisibility);
+        iv_success.setVisibility(successVisibility);
 
         // A null or empty message hides the text but keeps its space, since INVISIBLE still takes
         // part in layout.
@@ -146,17 +148,32 @@
         }
     }
 
+    /**
+     * Counts from the full loadingTime; zero or less shows no countdown and sets no timeout.
+     */
+    private void startCountdown() {
+        remainingTime = loadingTime;
+        if (remainingTime > 0) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(String.valueOf(remainingTime));
+            handler.sendEmptyMessage(MSG_TICK);
+        } else {
+            tv_time.setVisibility(View.GONE);
+            tv_time.setText("0");
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Only a showing dialog is dismissed and has its pending ticks removed; exceptions from
-        // the base dismiss are printed, not thrown.
+        // Only a showing dialog is dismissed and has its pending tick or close removed; exceptions
+        // from the base dismiss are printed, not thrown.
         if (isShowing()) {
             try {
                 super.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            handler.removeMessages(0);
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -166,18 +183,14 @@
         // Setting a dismiss listener while the dialog is not showing also cancels pending ticks;
         // a running countdown on a shown dialog keeps going.
         if (!isShowing()) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_TICK);
         }
     }
 
 
     public void showSuccess() {
-        // 在锁内设置停止标志
-        synchronized (lock) {
-            shouldStopCountdown = true;
-        }
-
         // 移除所有倒计时消息
+        // Ticks run on the UI thread, as this method must, so none can be requeued after this.
         handler.removeCallbacksAndMessages(null);
         tv_time.setVisibility(View.GONE);
         progress_indicator.setVisibility(View.GONE);
@@ -197,6 +210,6 @@
                 .start();
 
         // 延时关闭对话框
-        handler.postDelayed(() -> dismiss(), 2000);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, 2000);
     }
 }
